When the supplier is asked for the value of id 22 and the Rtt handler cannot be created, it always logs "Rtt module not found". That is wrong whenever the module is on the classpath but its handler class fails to link, initialise or construct, and it sends whoever reads the log looking for a missing dependency. The "not found" message should appear only when the class is really absent. Any other failure should log, at the same level, that the module was found but its handler could not be created, and include the cause. Id 22 should still yield null in every failure case and never throw.

The branch for id 22 does its work in one expression: it looks up the handler class with Class.forName and immediately calls newInstance() on the result. Around that expression sits a single catch of Throwable, which logs the text of id 23 and yields null. That text is "Core_RttManager loadHandler() : Rtt module not found". The comment inside the catch says openly that it covers a missing class as well as errors in linking or construction, so the code knows that these are different situations and still reports them all as the first one.

The result is a false diagnosis. Suppose the class is present and its constructor throws IllegalStateException("config missing"). Class.newInstance() passes on whatever the constructor throws, so the exception lands in the catch, the log says that the module was not found, and the exception itself is dropped. With the new lines the same case logs "Core_RttManager loadHandler() : Rtt module found, but its handler could not be created: java.lang.IllegalStateException: config missing". The branch yields null in both versions.

The other example is the one that already works. When the class is absent, Class.forName throws ClassNotFoundException, message 23 is logged and null is yielded. That has to stay exactly as it is, because an absent module is probably a normal setup for an application that does not use this feature.

The smallest change would be an extra catch of ClassNotFoundException in front of the existing catch of Throwable. I decide against it because newInstance() can also let a ClassNotFoundException escape: a constructor that does its own reflective lookup may throw one for some other class. With a single try, that failure would again be reported as a missing module. Doing the lookup and the instantiation in two separate try blocks removes the ambiguity, since only a ClassNotFoundException from the lookup of the handler class itself counts as absence.

The lookup can fail in other ways too. Class.forName initialises the class, so a failing static initialiser surfaces there as ExceptionInInitializerError, and a missing class that the handler depends on surfaces as NoClassDefFoundError. Neither is a ClassNotFoundException, and in both cases the handler class is there but unusable. The lookup therefore needs a second catch of Throwable that leads to the new message. Catching Throwable in both steps also keeps the present promise that no failure escapes invoke, which I do not want to weaken while correcting a message.

The text for an absent class still comes from TrackingLogSupplier(23). I do not give the new text an id of its own, for two reasons. The supplier holds nothing but the id, so it could not carry the cause, and the cause is the useful part of this message. A new id would also change what some currently unknown id returns, because the else branch gives those a TrackingFormatParts. The new message is therefore built in the lambda handed to Logger.print, with the throwable interpolated. I keep level 3, since nothing here tells me what other levels mean, and I pass the cause as text because the existing call shows only a level and a lambda.

Two try blocks with two kinds of outcome are too much for one branch of the when, so the work goes into a private function that the branch calls, and a second private function logs the failure for both steps. The file header says only that id 22 creates a class by reflection. It should now also mention the null result and the two kinds of log message, and a short comment at id 23 should say when its text applies.

A test should pin down three cases, each expecting null: no handler class on the classpath gives the old message, a constructor that throws gives the new message with the cause, and a constructor that throws ClassNotFoundException also gives the new message. The successful case should still yield an instance. Because the class name is fixed, the tests probably need stub classes under that name on separate classpaths. Whether the output of Logger can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * The file-level suppression lets this file reference declarations that Kotlin visibility would
  * otherwise hide. TrackingLogSupplier is a no-argument function whose result depends only on
  * messageId. Ids 0–6 and 23–27 return fixed message strings. Ids 7–21 return values produced by
- * builder, serializer, factory or singleton calls. Id 22 creates a class by reflection, and id 28
+ * builder, serializer, factory or singleton calls. Id 22 creates a class by reflection; if that
+ * fails, it yields null and logs whether the class was absent or present but unusable. Id 28
  * returns null. Any other id returns a TrackingFormatParts wrapping a new empty LinkedHashMap, so
  * an unknown id never throws. A fresh instance is needed for each use; the only state is the id.
  */
@@ -117,17 +118,9 @@
                     InitialisationConfigSource.values()
                 )
             }
-            // Yields the new handler; when it cannot be created, logs message 23 and yields null.
-            22 -> try {
-                // Attempting to instantiate the specified class
-                Class.forName("com.moengage.rtt.internal.RttHandleImpl").newInstance()
-            } catch (throwable: Throwable) {
-                // Catching Throwable covers a missing class as well as errors in linking or
-                // construction, so no failure escapes invoke. The log text is produced lazily by a
-                // new supplier with id 23 and cast to String.
-                Logger.print(3) { TrackingLogSupplier(23)() as String }
-                null
-            }
+            // Yields the new handler; when it cannot be created, logs the reason and yields null.
+            22 -> createRttHandle()
+            // Id 22 logs this text only when the handler class is absent.
             23 -> {
                 "Core_RttManager loadHandler() : Rtt module not found"
             }
@@ -146,4 +139,35 @@
             else -> return TrackingFormatParts(LinkedHashMap<Any?, Any?>())
         }
     }
+
+    // Lookup and instantiation are separate steps, so that a ClassNotFoundException thrown by the
+    // constructor is not mistaken for a missing module. Both steps catch Throwable, so no failure
+    // escapes invoke.
+    private fun createRttHandle(): Any? {
+        val handleClass = try {
+            Class.forName("com.moengage.rtt.internal.RttHandleImpl")
+        } catch (missing: ClassNotFoundException) {
+            // The log text is produced lazily by a new supplier with id 23 and cast to String.
+            Logger.print(3) { TrackingLogSupplier(23)() as String }
+            return null
+        } catch (throwable: Throwable) {
+            // The class exists, but linking it or running its static initialiser failed.
+            logRttHandleFailure(throwable)
+            return null
+        }
+        return try {
+            handleClass.newInstance()
+        } catch (throwable: Throwable) {
+            logRttHandleFailure(throwable)
+            null
+        }
+    }
+
+    // This text has no id of its own, because a supplier holds only the id and not the cause.
+    private fun logRttHandleFailure(cause: Throwable) {
+        Logger.print(3) {
+            "Core_RttManager loadHandler() : Rtt module found," +
+                    " but its handler could not be created: $cause"
+        }
+    }
 }
